The example assumes every step works, and on any other path it leaves a disassembly plan open. If the first transfer does not throw, nothing closes that plan. The example still prints "Refused", and the second begin then fails. If the second transfer, or anything after it, throws, end never runs and the ship keeps splitting disabled. The example should close every plan it opens: after a refusal, after an unexpected success and after a late failure. Whatever it prints should match what happened. The normal output must stay exactly as it is today.

The example plays the game's side of two disassembly plans. The header states the rule: each begin needs the previous plan closed. The code only follows that rule when both plans behave as their comments predict. Everything rests on two assumptions: that transfer throws for the first plan, and that nothing throws for the second.

In the first plan, transfer sits in a try block whose catch calls finishFailure. If transfer returns normally, for example because occupied ground is not treated as occupied, the catch never runs. The next line still prints "Refused. Near player shown ..." unconditionally. Nothing calls end or finishFailure, so the plan stays open, and the second begin throws IllegalStateException, as its own comment says. The example would then report a refusal that did not happen and crash further down for a reason that is hard to trace back.

In the second plan, transfer is called bare. If it throws, the exception leaves main with the plan open and the SplittingDisablerAttachment still disabling splitting. That is the situation finishFailure exists for, and the first plan already routes through it. The updateBlock loop, the items lookup and the canSplit print all run before end() as well. items casts and dereferences a block entity, so it can fail with NullPointerException or ClassCastException. If any of them throws, end is skipped too. An example meant to show the caller's duties should not skip the one call that gives splitting back.

For the first plan I add a boolean, refused, that is set in the catch after finishFailure. If it is still false after the try, transfer accepted the destination, so I call end() to close the plan, print that the chest was not refused and moved onto occupied ground at to[2], and return. Continuing makes no sense, because the printout after the refusal reads items(level, from[1]), and after an unexpected move that source may no longer hold a chest. When refused is true, the "Refused." line prints exactly as before.

For the second plan I wrap transfer in a try like the first. The catch calls finishFailure, prints a short refusal line with what the near and far players were shown, and returns. It must not fall through to end(), because finishFailure has already closed the plan and a second close is not this example's job.

Everything after a successful transfer moves inside a try whose finally calls end(). That covers clearing level.told, the updateBlock loop, reading the attachment and the "Chest items there" print. This is the fix that matches the rule. An extra catch would swallow the cause, while a finally keeps the original exception and still closes the plan. The "Can split after end" print must come after end(), so it stays outside and needs the splitting reference.

I declare the splitting variable as SplittingDisablerAttachment before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, because the code after the statement only runs if the try block completed. The type needs no new import, since SplittingDisablerAttachment is already imported. The reference is still read before end(), as today. I keep it that way because end probably restores or removes the attachment, and reading the kept object afterwards is what shows the restored value.

Several comments have to follow the code. The header gains a sentence saying that every plan is closed on every path: by finishFailure after a refusal, and by end otherwise, even when a later step throws. The first plan's comment says what happens if transfer accepts the move anyway. The comment about the ship having no attachment before begin moves with end() into the finally, where it still explains why the last print shows true. The comment about dropping transfer's notices moves with level.told.clear() into the try and stays true, because the clear still runs right after transfer and before updateBlock.

On the normal path nothing changes. The first transfer throws, refused becomes true and the same "Refused." line prints with the same helm, static, source and destination values. The second transfer succeeds and the loop prints the same two "holds" lines. The items line still shows the diamonds and bread with canSplit as it was. end() runs, and "Can split after end: true" and the told list print as before. If the first transfer did not throw, the old code printed "Refused." and then died in the second begin. The new code prints the not-refused line naming to[2], closes the plan and exits cleanly. If updateBlock threw on the chest, the old code left splitting disabled. The new code runs end() on the way out, so the ship can split again and the stack trace still shows the real cause.

A test of this behaviour should pin down three things. When transfer is refused, end is not called a second time. When transfer unexpectedly succeeds, the plan is closed and nothing says "Refused". When a step after transfer throws, canSplit is true afterwards and a new begin on the ship succeeds.

@@ -3,7 +3,8 @@
  * the chest onto occupied ground, so transfer throws and finishFailure handles the refusal. The
  * second plan moves the stone and the chest, each turned a quarter clockwise. updateBlock then
  * notifies both ends of each move, and end gives splitting back. Each begin needs the previous
- * plan closed, and queue needs an open one.
+ * plan closed, and queue needs an open one. Every plan is therefore closed on every path: by
+ * finishFailure after a refusal, and by end otherwise, even when a step after transfer throws.
  */
 package org.alrolio.eureka.example;
 
@@ -56,12 +57,22 @@
         begin(ship);
         ship.setStatic(true);
         // This plan has one entry: the chest onto the stone at z 5. transfer therefore refuses
-        // with Refused, and neither block moves.
+        // with Refused, and neither block moves. Should it accept the move anyway, nothing closes
+        // the plan, so end closes it and the example stops there.
         queue(level, from[1], to[2], false, ship, Rotation.CLOCKWISE_90);
+        boolean refused = false;
         try {
             transfer(level);
         } catch (RuntimeException failure) {
             finishFailure(failure, level);
+            refused = true;
+        }
+        if (!refused) {
+            // transfer accepted the occupied destination. Without end the second begin would throw
+            // IllegalStateException, and the source may no longer hold the chest to print.
+            end();
+            System.out.println("Not refused: the chest was moved onto occupied ground at " + to[2]);
+            return;
         }
         System.out.println("Refused. Near player shown " + near.shown + "; far player " + far.shown);
         System.out.println("Helm disassembling " + control.isDisassembling() + ", aligning " + control.isAligning()
@@ -74,20 +85,33 @@
         ship.setStatic(true);
         // The chest faces north by default, so a clockwise quarter turn leaves it facing east.
         for (int i = 0; i < 2; i++) queue(level, from[i], to[i], false, ship, Rotation.CLOCKWISE_90);
-        transfer(level);
-        // Dropping transfer's own notices means the list printed last holds only what came from
-        // updateBlock onward.
-        level.told.clear();
-        for (int i = 0; i < 2; i++) {
-            updateBlock(level, from[i], to[i], level.getBlockState(to[i]));
-            System.out.println(to[i] + " holds " + level.getBlockState(to[i]) + ", " + from[i] + " "
-                + level.getBlockState(from[i]));
+        try {
+            transfer(level);
+        } catch (RuntimeException failure) {
+            // finishFailure closes this plan as it closed the first one, so end must not run too.
+            finishFailure(failure, level);
+            System.out.println("Second plan refused. Near player shown " + near.shown + "; far player " + far.shown);
+            return;
         }
-        var splitting = ship.getAttachment(SplittingDisablerAttachment.class);
-        System.out.println("Chest items there: " + items(level, to[1]) + "; can split: " + splitting.canSplit());
-        // The ship had no attachment before begin, so end leaves splitting enabled and the next
-        // print shows true.
-        end();
+        // From here the plan stays open until end, which runs even if a later step throws, so
+        // splitting is never left disabled.
+        SplittingDisablerAttachment splitting;
+        try {
+            // Dropping transfer's own notices means the list printed last holds only what came from
+            // updateBlock onward.
+            level.told.clear();
+            for (int i = 0; i < 2; i++) {
+                updateBlock(level, from[i], to[i], level.getBlockState(to[i]));
+                System.out.println(to[i] + " holds " + level.getBlockState(to[i]) + ", " + from[i] + " "
+                    + level.getBlockState(from[i]));
+            }
+            splitting = ship.getAttachment(SplittingDisablerAttachment.class);
+            System.out.println("Chest items there: " + items(level, to[1]) + "; can split: " + splitting.canSplit());
+        } finally {
+            // The ship had no attachment before begin, so end leaves splitting enabled and the next
+            // print shows true.
+            end();
+        }
         System.out.println("Can split after end: " + splitting.canSplit() + "; the level was told:");
         level.told.forEach(line -> System.out.println("  " + line));
     }
